When a screen sets a lifecycle owner on this meetings binding, the owner stays on the parent. The child binding it adopts never receives it. Anything that binding observes, such as LiveData in its own expressions, is probably never observed and so does not update while the screen is active.

The parent already keeps its child in step for invalidation, pending-work checks and execution. The lifecycle owner should reach the child the same way: setting it, or clearing it, on the parent should apply to the child too. Callers should not have to reach into the child themselves.

This binding adopts `emptyState` as a child through `setContainedBinding(emptyState)` in the constructor. After that it keeps the child in step by hand in three places. `invalidateAll` calls `emptyState.invalidateAll()`. `hasPendingBindings` returns true when `emptyState.hasPendingBindings()` does. `executeBindings` finishes with `executeBindingsOn(emptyState)`. The header comment says this is done so parent and child rebind together.

There is no fourth hook for `setLifecycleOwner`. The inherited version probably stores the owner only on this binding. Linking a child through `setContainedBinding` routes rebind requests to the parent, but it does not share the parent's lifecycle owner. So when a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on this binding, `emptyState` keeps whatever owner it had, which is normally none. Any LiveData-backed expression inside that child is then probably never registered with an owner and stops following the data.

The constructor comment makes this worse. It says the child is registered "so it follows this binding's lifecycle". That is exactly what does not happen. A reader who trusts the comment would not think to set the owner on the child. The comment has to be corrected along with the behaviour.

Callers could work around it by calling `setLifecycleOwner` on `emptyState` directly after setting it on the parent. But that spreads knowledge of the child across every screen that inflates this layout, and a caller that forgets gets stale data with no error. The class already owns the child's invalidation and execution, so forwarding the owner belongs here too. It is a small override: call `super.setLifecycleOwner(lifecycleOwner)` first, so this binding records the owner as before, then pass the same value to `emptyState.setLifecycleOwner`.

The owner parameter is nullable by contract, because passing null is how callers detach a binding from a lifecycle. I annotate the override `@Nullable` to match, and the child is cleared in the same call. This needs two imports, `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`. They sit beside the existing `NonNull` and `DataBindingComponent` imports. No other file has to change. The mapper that constructs this class still calls `new ToolbarMeetingsBinding(component, view)`, and the override keeps the inherited method's name and signature, so existing callers of `setLifecycleOwner` compile unchanged.

Calling the parent first and the child second matches the order the other overrides use: own state first, then the child. Setting the same owner twice should be harmless, since the framework method probably returns early when the owner is unchanged. If the owner is set before the first bind, the child simply carries it into its first `executeBindingsOn`. If it is set later, the child re-registers its observers against the new owner. I am not changing `dirtyFlags`, `onFieldChange` or the rebind path; only the lifecycle gap is in scope.

Example: a fragment inflates this layout and calls `setLifecycleOwner(owner)` with a started owner. Today the parent holds `owner` and `emptyState` holds null, so a LiveData change bound in the child probably never reaches its views. With the override, both hold `owner` and the child's observed values refresh as they change. Later the fragment calls `setLifecycleOwner(null)`. Today only the parent lets go. With the override, both drop the owner.

A test should inflate the layout, set an owner, and check that `emptyState.getLifecycleOwner()` returns the same instance as the parent's. It should then set null and check that both report null. Invalidation and pending-binding behaviour should stay as they are today.

I also rewrite the header comment to mention that the owner is handed down. The constructor comment now says only what `setContainedBinding` actually gives: rebinds routed through the parent, with the owner forwarded separately.

@@ -3,7 +3,8 @@
  * binding expressions of its own. The constructor maps the views, passes the included
  * ToolbarBinding2 from slot 2 to the superclass, adopts the emptyState binding as a child and
  * requests a first bind. invalidateAll, hasPendingBindings and executeBindings each also drive or
- * consult that child, so parent and child rebind together.
+ * consult that child, so parent and child rebind together, and setLifecycleOwner hands the same
+ * owner down to it so the child observes with this binding's lifecycle.
  */
 package br.com.velrerix.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import br.com.flima.powerfulrecyclerview.PowerfulRecyclerView;
 import br.com.velrerix.ministerionovosrumos.R;
@@ -66,8 +69,9 @@
         mainLayout = (LinearLayout) bindings[1];
         mainLayout.setTag(null);
         coordinator.setTag(null);
-        // Registers emptyState as a child binding of this one, so it follows this binding's
-        // lifecycle.
+        // Registers emptyState as a child binding of this one, so its rebind requests are routed
+        // through this binding. The lifecycle owner is not shared by this call; setLifecycleOwner
+        // forwards it separately.
         setContainedBinding(emptyState);
         setRootTag(root);
         invalidateAll();
@@ -101,6 +105,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The child keeps its own owner, so it is handed the same one (or cleared with null);
+        // otherwise anything it observes would not follow this binding's lifecycle.
+        emptyState.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
